The support-ticket form throws away whatever the user has typed as soon as they tap back, cancel or clear. One stray tap on any of these buttons wipes a half-written ticket with no warning and no way to get it back. These buttons should ask for confirmation before discarding a subject or message that has real text in it. When both are empty, they should keep acting at once as they do today. The pre-filled id field should not count as unsaved work on its own.

Today the form wires four buttons in onActivityCreated. Back and cancel each call getActivity().getSupportFragmentManager().popBackStack() directly. That pops the fragment and destroys its views, and with them whatever sits in subject and content. Clear calls setText("") on both fields straight away. None of the three asks anything first. On a screen meant for writing a support request, the subject and message may take several minutes to compose. Losing them to a mis-tap on a neighbouring button is the gap I want to close. Submit is not part of this. It hands the text to an email app and leaves the fields as they are, so nothing is lost there.

What counts as unsaved work? The qs2id field is filled from the profile the moment the fragment is set up. If a non-empty id were treated as a draft, every back tap would prompt, even on an untouched form. That would train users to click through the dialog without reading it. The existing clear listener already treats the id as not part of the draft: its comment says the id is left alone so the pre-filled value survives a clear. I follow the same line. Only subject and content decide whether there is something to protect. I also trim them before checking, so a subject of a few stray spaces does not trigger a prompt. Discarding spaces costs nothing.

The core becomes one small gate, confirmDiscard, which takes a question and a Runnable. If hasDraft() is false, it runs the action immediately. That keeps the empty-form path exactly as fast and silent as today. Otherwise it shows an AlertDialog with the question. A "Discard" button runs the action, and a "Keep editing" button has a null listener, which simply dismisses the dialog. Back and cancel share a confirmLeave helper that feeds the pop-back-stack call into this gate. Clear wraps its two setText calls in a Runnable passed to the same gate with a question of its own. Putting all three through one method means the rule about what counts as a draft lives in exactly one place.

The code suggests a few other approaches. I could copy the dialog into each of the three listeners, but that triples the builder code, and the three could drift apart. I could skip the check and always prompt. As argued above, that makes the common case of opening the form by mistake and backing out annoying. I could also save the draft somewhere, for example in DataManager, so that leaving is harmless. But that changes what DataManager holds and carries state across screens, which is well beyond this fragment's job. A confirmation is the smallest change that stops silent loss.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the framework the file already builds on, so no new library is pulled in. getActivity() supplies the context, as it already does for the fragment manager. The question and button texts are string literals in code. The file already keeps its literal support address inline, and adding string resources would mean touching resource files beyond this class. If the app later moves these texts into resources, the call sites will need to change.

Two examples. Suppose subject holds "Help" and content holds "Cannot log in". Today a tap on cancel pops the back stack and both strings are gone. With the change, the same tap shows "Discard this unsent ticket?". Choosing "Keep editing" leaves the form on screen with "Help" and "Cannot log in" untouched, and choosing "Discard" pops the back stack as before. Now take the untouched form, with subject and content both empty and only the id pre-filled. hasDraft() returns false, the Runnable runs immediately, and the back stack pops with no dialog, the same as today.

Clear gets the same treatment. With "Help" in subject and an empty message, clear now asks "Clear the subject and message?" and empties both only on "Discard". With both already empty, it runs the setText("") calls at once. That is harmless, and it matches the current behaviour. The id field is still never touched by clear, so the existing comment in that listener stays accurate.

Some edge cases. The dialog is a plain AlertDialog rather than a DialogFragment, so a rotation while it is open dismisses it. The user then stays on the form with the text still in place, since the EditTexts carry ids and restore their own state. Nothing is lost, they just have to tap again. The system back key is handled by the host activity rather than by these listeners, so it probably still pops the fragment without asking. Covering it would mean an activity-level hook, which is outside this fragment. The task speaks only of the on-screen buttons, and I keep it to those. Each tap creates a fresh dialog, so a fast double tap on back could stack two dialogs. Either "Discard" pops once, and a second pop would act on the screen below. That is an unlikely sequence and one I accept for now.

Besides the three listeners, the file header comment needs updating. It currently says clear empties the fields and that back and cancel both pop the back stack. After the change that is only true once the user confirms, or when there is nothing to confirm. I rewrite that sentence so it does not mislead the next reader. The imports gain AlertDialog and DialogInterface, placed in the existing alphabetical order of the android.* block.

Callers are unaffected. AssociateServicesFragment still creates a TicketFragment with the no-argument constructor, which stays public. The navigation test that checks the current screen is a TicketFragment still passes, because nothing about reaching the screen changes. Any existing test that leaves the form without typing keeps working, because the empty path pops immediately.

A test should pin down both sides of the gate. Type into subject, tap cancel, and assert that the screen is still the ticket fragment and that an alert is showing. Confirm it and assert that the screen has changed. Separately, tap back on an untouched form and assert that the screen changes with no dialog. For clear, put text in subject and content, tap clear, choose "Keep editing", and assert the text is still there. Then repeat with "Discard" and assert that both fields are empty while the id field still holds the profile value.

@@ -2,10 +2,13 @@
  * Builds a support-ticket form. onActivityCreated looks up the input fields, pre-fills the id
  * field from the profile held by DataManager, and wires four buttons. Submit packs the subject,
  * message, profile name and id field into an email intent. Clear empties the subject and message,
- * and back and cancel both pop the fragment back stack.
+ * and back and cancel both pop the fragment back stack; all three first ask for confirmation when
+ * the subject or message holds text, so an unsent ticket is never thrown away by a stray tap.
  */
 package com.qs2.businessmanager.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,7 +59,7 @@
 
 			@Override
 			public void onClick(View v) {					
-				getActivity().getSupportFragmentManager().popBackStack();
+				confirmLeave();
 			}
 		});
 
@@ -88,8 +91,14 @@
 			@Override
 			public void onClick(View v) {
 				// The id field is left alone so the pre-filled value survives a clear.
-				subject.setText("");
-				content.setText("");
+				confirmDiscard("Clear the subject and message?", new Runnable() {
+
+					@Override
+					public void run() {
+						subject.setText("");
+						content.setText("");
+					}
+				});
 			}
 		});
 
@@ -98,10 +107,48 @@
 
 			@Override
 			public void onClick(View v) {
-				getActivity().getSupportFragmentManager().popBackStack();
+				confirmLeave();
 			}
 		});
 
 	}
 
+	// Only the subject and message count as a draft: the id field is pre-filled and survives a
+	// clear, so on its own it is never worth a warning.
+	private boolean hasDraft() {
+		return subject.getText().toString().trim().length() > 0
+				|| content.getText().toString().trim().length() > 0;
+	}
+
+	private void confirmLeave() {
+		confirmDiscard("Discard this unsent ticket?", new Runnable() {
+
+			@Override
+			public void run() {
+				getActivity().getSupportFragmentManager().popBackStack();
+			}
+		});
+	}
+
+	// Runs the action straight away when nothing has been typed, otherwise asks first so a stray
+	// tap cannot throw away a half-written ticket.
+	private void confirmDiscard(String question, final Runnable action) {
+		if (!hasDraft()) {
+			action.run();
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setMessage(question)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
 }
